The listener decides in two separate places whether a notification's text should fire its content intent, one for newer Android releases and one for older ones, each carrying its own copy of the phrase 成功收款 and of the check around it. If one copy is changed alone, the two paths will disagree. The decoding of view actions and the component reset are also more tangled and repetitive than they need to be. Please state the matching rule once and simplify those two parts, so they are easier to read and maintain. What the service does must stay exactly the same.

The rule this service exists for is a single one: a notification whose text contains 成功收款 gets its content intent picked up for sending. Today that rule is written twice. The branch that reads the extras tests the text for being non-empty and containing the phrase, and the branch that walks the extracted strings runs the same test on each of them. The variable names differ, but the condition and the literal are identical.

Nothing is wrong with the results right now, because both copies agree. The weakness is that nothing keeps them in agreement. If the wording of the phrase ever changes, someone has to remember two lines, and the one they are most likely to forget serves older releases, which probably get the least everyday testing. A miss there would be silent: no match, no intent, no error.

I put the check in one private static method that takes the text and returns whether it matches, and both branches ask it. A shared constant for the phrase alone would be the lighter option, but it would still leave the empty check repeated around it. What I want to have once is the whole rule, including that null and empty strings never match. It needs no instance state, so static is right, and keeping it private leaves the surface of the class as it is.

I considered going further and folding the two branches into one by turning the extras text into a one-element list. I decide against it. The extras path works with a single text that is read directly, while the other has a list that may be null, and merging them would hide that difference for little gain. The assignment of the content intent therefore stays in each branch, next to the source of its text.

In the list branch, the guard in front of the loop tests both for null and for a size above zero. The null test is needed, since the comment there says a null list is possible. The size test does nothing: looping over an empty list runs zero times and leaves the pending intent untouched, which is just what the guard achieves. I keep the first half and drop the second.

The action decoding has a similar problem of shape. The body of the try block sits at the same indentation as the try itself, so it is hard to see what the finally covers. The method name is read into a local, compared with null to continue, and only then compared with setText in an else-if. Since the literal is on the left of equals, a null name already yields false, so the null arm is redundant. The first int is likewise held in a local that is used once. I indent the body properly and reduce both steps to a direct condition.

The order of the reads is the thing to be careful with here, because each read moves the parcel position. It has to remain first int, view id, method name, parameter type, then the char sequence, and it does. The continue for a first int other than 2 also stays, so the view id is still not read for such an action, and the finally still recycles the parcel on that path.

Two inputs show the equivalence. For an action with first int 2 and method name setText carrying " 成功收款 10 ", the present lines add "成功收款 10" to the result, and the new ones do the same; that string then matches in both versions. For an action with first int 2 and a null method name, the present lines hit the null arm and continue, adding nothing. The new condition is false, the block ends, and again nothing is added. An action with first int 5 is skipped either way.

The component reset builds the same ComponentName twice and passes a bare 1 as the flags argument. I build the name once and use it for both calls, and I write the flag as PackageManager.DONT_KILL_APP, whose value is 1, so the package manager receives the same arguments in the same order: disabled first, enabled second. The constant matters to a reader, because 1 on its own does not say that the process is meant to survive the toggle. I leave the two calls written out, since a helper around them would save almost nothing.

A test for this should pin down behaviour and not structure. It should check that a text containing the phrase leads to the content intent being chosen on both paths, that null, empty and unrelated texts do not, and that an empty list is harmless. For the decoding, a mix of setText and other actions should yield only the trimmed setText strings, in order. The private method needs no test of its own, since both paths exercise it.

@@ -67,7 +67,7 @@
 
             // Only EXTRA_TEXT is matched; the title is only logged. A missing text defaults to ""
             // and never matches.
-            if (!TextUtils.isEmpty(text) && text.contains("成功收款")) {
+            if (isTriggerText(text)) {
                 pendingIntent = notification.contentIntent;
             }
 
@@ -77,9 +77,9 @@
             // One matching string among those extracted is enough. A null or empty list leaves
             // pendingIntent null, so nothing is sent.
             List<String> notificationTexts = extractNotificationTexts(notification);
-            if (notificationTexts != null && notificationTexts.size() > 0) {
+            if (notificationTexts != null) {
                 for (String notificationText : notificationTexts) {
-                    if (!TextUtils.isEmpty(notificationText) && notificationText.contains("成功收款")) {
+                    if (isTriggerText(notificationText)) {
                         pendingIntent = notification.contentIntent;
                         break;
                     }
@@ -96,6 +96,14 @@
                 e.printStackTrace();
             }
         }
+    }
+
+    /**
+     * Tells whether a notification text contains the phrase that makes this service fire the
+     * content intent. Null and empty texts never match.
+     */
+    private static boolean isTriggerText(String text) {
+        return !TextUtils.isEmpty(text) && text.contains("成功收款");
     }
 
     public void cancelStatusBarNotification(StatusBarNotification sbn) {
@@ -144,30 +152,26 @@
                 // fields come out in the order writeToParcel wrote them.
                 Parcel parcel = Parcel.obtain();
                 try {
-                p.writeToParcel(parcel, 0);
-                parcel.setDataPosition(0);
-
-                // Only actions whose first int is 2 are decoded further; the rest are skipped.
-                int tag = parcel.readInt();
-                if (tag != 2)
-                    continue;
-
-                // View id
-                parcel.readInt();
-
-                // After the view id comes the method name. Only setText actions contribute text,
-                // and each one adds a single trimmed string.
-                String methodName = parcel.readString();
-                if (methodName == null)
-                    continue;
-                else if ("setText".equals(methodName)) {
-                    // Parameter type
+                    p.writeToParcel(parcel, 0);
+                    parcel.setDataPosition(0);
+
+                    // Only actions whose first int is 2 are decoded further; the rest are skipped.
+                    if (parcel.readInt() != 2)
+                        continue;
+
+                    // View id
                     parcel.readInt();
 
-                    String s = TextUtils.CHAR_SEQUENCE_CREATOR.createFromParcel(parcel).toString();
-                    // Store the actual string
-                    result.add(s.trim());
-                }
+                    // After the view id comes the method name. Only setText actions contribute
+                    // text, and each one adds a single trimmed string.
+                    if ("setText".equals(parcel.readString())) {
+                        // Parameter type
+                        parcel.readInt();
+
+                        String s = TextUtils.CHAR_SEQUENCE_CREATOR.createFromParcel(parcel).toString();
+                        // Store the actual string
+                        result.add(s.trim());
+                    }
                 } finally {
                     // The parcel is recycled even when continue skips an action or decoding
                     // throws.
@@ -187,9 +191,10 @@
      */
     public final void resetComponentEnabled() {
         PackageManager packageManager = getPackageManager();
-        packageManager.setComponentEnabledSetting(new ComponentName(this, PushNotificationListenerService.class),
-                PackageManager.COMPONENT_ENABLED_STATE_DISABLED, 1);
-        packageManager.setComponentEnabledSetting(new ComponentName(this, PushNotificationListenerService.class),
-                PackageManager.COMPONENT_ENABLED_STATE_ENABLED, 1);
+        ComponentName component = new ComponentName(this, PushNotificationListenerService.class);
+        packageManager.setComponentEnabledSetting(component,
+                PackageManager.COMPONENT_ENABLED_STATE_DISABLED, PackageManager.DONT_KILL_APP);
+        packageManager.setComponentEnabledSetting(component,
+                PackageManager.COMPONENT_ENABLED_STATE_ENABLED, PackageManager.DONT_KILL_APP);
     }
 }
